Course groups on the "my courses" page come out in the wrong order when classification ids differ in length: the group for id 10 appears before the one for id 9. Groups should follow the ids' numeric order, so that the sections appear in a predictable sequence.

loadData groups the courses by their first supported id and then orders the groups with sortedBy on the entry's key. That key is a String, since it ends in orEmpty() and is later used as text, so the comparison goes character by character. This works only while all ids have the same number of digits. Once they differ, the first differing character decides, and a longer id can land before a smaller one. Because the group's index becomes the groupId of its header and courses, the numbering follows the same wrong order.

Take groups with the keys "9", "10" and "101". Today they sort as "10", "101", "9", so the section for id 9 comes last and gets groupId 2. With a numeric comparison they become "9", "10", "101", and id 9 gets groupId 0. For keys of equal length such as "11" and "12", both comparisons agree, so nothing moves there.

I compare by toLongOrNull first and by the text second. The ids are probably always decimal numbers, but they arrive as strings, so a plain toLong could throw on an unexpected value and lose the whole list. Mapping unparsable ids to Long.MAX_VALUE puts them after the numeric ones, and the text comparison then keeps them in a fixed order among themselves. It also separates "07" from "7", which have the same numeric value but are different groups. Another option is to follow the position of each id in supportClassifyList, but that relies on the list being arranged for display, which would still have to be checked. Numeric order stays closest to the present intent of sorting by id.

The keys themselves stay strings, so the grouping and the header's name are unaffected. What changes is the order of the groups and, with it, the groupId values. The comment at the top of the file says that the groups are sorted as text, so it has to describe the new order. A test should pass courses with ids "10", "9" and one non-numeric supported id, and check that the headers come out as "9", "10" and then the non-numeric one, with groupId 0, 1 and 2 shared by each header and its courses.

@@ -2,9 +2,10 @@
  * Fetches the user's courses for the current stage, subject and classifications in one large
  * request and turns them into a header-plus-rows list for the content fragment. onSwipeRefresh
  * sends the request and hands the result to loadData. loadData keeps only courses with a supported
- * classification, groups them by their first supported id and sorts the groups by that id as text.
- * It then puts a header row before each group and writes the group's index into each of its
- * courses, so headers and rows share a groupId.
+ * classification, groups them by their first supported id and sorts the groups by the numeric value
+ * of that id. Ids that are not numbers follow the numeric ones in text order. It then puts a header
+ * row before each group and writes the group's index into each of its courses, so headers and rows
+ * share a groupId.
  */
 package com.xh.lkrdstu.ui.xueyou
 
@@ -63,9 +64,16 @@
                         }
                     }.orEmpty()
             }
-            // 按分组key排序
+            // 按分组key的数值排序（直接按文本排序时 "10" 会排在 "9" 前面）
             ?.entries
-            ?.sortedBy { it.key }
+            ?.sortedWith(
+                compareBy(
+                    // Ids that are not numbers go after the numeric ones.
+                    { it.key.toLongOrNull() ?: Long.MAX_VALUE },
+                    // Text order settles ties, e.g. between two ids that are not numbers.
+                    { it.key }
+                )
+            )
             ?.run {
                 // 转换成上课的数据格式，即 map => list
                 val list = mutableListOf<CourseDetailBean>()
